Any playback position above zero currently counts as worth saving, so opening a long title for a few seconds can replace the useful resume point a viewer already had. Let the caller set a minimum position below which nothing is sent. Titles too short to get past that minimum should still be saved. Callers that set no minimum must see no difference.

The chain in execute judges the position only through isPlaybackPositionValid, which asks for a non-null value greater than 0. The length gets the same test. Nothing relates the position to how much has really been watched, so a position of 1 ms is as good as one of forty minutes. Someone who starts a long film by mistake and leaves after four seconds therefore gets past the playback checks, and the saved point is then probably overwritten with one near the start. Params carries only the data, the position and the length, so a caller has no way to ask for anything stricter.

I want this to be the caller's choice, not a fixed constant. How long a short look lasts is a product decision, and a hard-coded threshold would silently stop updates that are sent today. A last field on Params with a default of 0 fits that. PlaybackPresenter builds UpdateResumePoint.Params in resumePointParams, and that construction keeps compiling and behaves as before. I also prefer a separate predicate to tightening isPlaybackPositionValid, because that one answers whether the value is usable at all, while the new one answers whether it is worth saving. It becomes one more filter, in the style the chain already has.

The awkward case is a short asset. With a plain threshold of 30000, a clip of 20000 ms could never be saved, whatever the viewer did. So the minimum has to give way when the length is no greater than the minimum, and that means the predicate needs the length as well as the position. The filter belongs right after the two existing playback checks, where both values are known to be present and positive. Called directly with a null for either, the predicate returns false, in line with its neighbours. The bound is inclusive, so a position exactly at the minimum counts as reached.

Take a position of 4000 and a length of 3600000. Under the present lines both playback checks pass and the data moves on to isAssetValid. With a minimum of 30000 the new predicate gives false, since 4000 is below the minimum and the length is well above it, and the stream ends there. With the default of 0 the same input passes, as does every positive position. A position of 4000 in a clip of 20000 passes even with the minimum at 30000, because the clip is exempt.

One consequence needs stating: a viewer who deliberately rewinds to the first seconds of a long title keeps the older point when a minimum is set. That follows from the request, and it is another reason to leave the option off by default. Tests should pin down 29999 and 30000 against a minimum of 30000 in a long asset, a length equal to the minimum, which is exempt, and a length of 30001, which is not. One more should run execute without a minimum and a small positive position, to show that the default lets it through.

@@ -31,6 +31,14 @@
                     .filter { it.tileType != TileType.HIGHLIGHTS }
                     .filter { isPlaybackPositionValid(params.playbackPosition) }
                     .filter { isPlaybackLengthValid(params.playbackLength) }
+                    // Position and length are both known to be present and positive from here on.
+                    .filter {
+                        isMinimumPositionReached(
+                            params.playbackPosition,
+                            params.playbackLength,
+                            params.minimumPlaybackPosition
+                        )
+                    }
                     .filter { isAssetValid(it) }
                     .filter { isMediaValid(it) }
                     .filter { isResumePointValid(it) }
@@ -47,6 +55,19 @@
     fun isPlaybackPositionValid(playbackPosition: Long?) = playbackPosition != null && playbackPosition > 0
 
     fun isPlaybackLengthValid(playbackLength: Long?) = playbackLength != null && playbackLength > 0
+
+    /**
+     * All values are in milliseconds, and a position equal to the minimum counts as reached.
+     * An asset that is no longer than the minimum is exempt, otherwise it could never be saved.
+     */
+    fun isMinimumPositionReached(
+        playbackPosition: Long?,
+        playbackLength: Long?,
+        minimumPlaybackPosition: Long
+    ): Boolean {
+        if (playbackPosition == null || playbackLength == null) return false
+        return playbackPosition >= minimumPlaybackPosition || playbackLength <= minimumPlaybackPosition
+    }
 
     /**
      * Because execute checks this first, the orEmpty fallbacks for asset id and type only apply
@@ -73,9 +94,14 @@
         resumePointData.media?.videoType.orEmpty()
     )
 
+    /**
+     * Positions below [minimumPlaybackPosition] (milliseconds) are not sent, so that a short look at
+     * a long asset does not replace an earlier resume point. The default of 0 sets no minimum.
+     */
     data class Params(
         val resumePointData: ResumePointData?,
         val playbackPosition: Long?,
-        val playbackLength: Long?
+        val playbackLength: Long?,
+        val minimumPlaybackPosition: Long = 0L
     )
 }
